Dragging or nudging a record in the stored-records list is fragile at the edges. When a move would carry a record before the first position or past the last one, the reorder step throws an IndexOutOfBoundsException and the new order is never saved. A move that ends where it started still rewrites the stored order for nothing. Wanted: a move past either end should place the record at the first or last position, and a move that changes nothing should leave the store alone. The class description should say so.

Mode 7 of invoke receives an offset as its argument. It collects every item key from the adapter into a list and takes the start position from the holder. It computes the target as holder.getPosition() + offset, removes the key at the start position and inserts it at the target, then hands the list to store.reorderRecords. The existing comment spells out the weakness: the target must lie between 0 and size - 1, or ArrayList.add throws. Nothing in this branch keeps the target in that range. Whatever produces the offset, probably a drag or move-up/move-down control somewhere else, can ask for a move beyond an end, and then the whole reorder fails.

The fix belongs in the target computation. After the key is removed the list has size - 1 entries, and add accepts indices from 0 to size - 1, where size is the original key count. So I clamp the target to that range. Below zero becomes 0, and above the end becomes keys.size() - 1. I put this in a small private static helper, clampIndex, at the end of the class. That keeps the branch readable and gives the rule a name. I also read the start position once into from and reuse it, instead of calling holder.getPosition() a second time for the target.

An example with keys [a, b, c, d], from 2 and offset 3. Today the target is 5. Removing c gives [a, b, d], and add(5, c) on a three-element list throws IndexOutOfBoundsException, so reorderRecords never runs. With clamping the target becomes 3, add(3, c) appends, and the store receives [a, b, d, c]. In the other direction, from 1 with offset -4 gives -3 today and throws again. Clamped, it becomes 0 and yields [b, a, c, d]. A move already in range, such as from 1 with offset 2, still gives [a, c, d, b] exactly as the existing comment describes.

The second part is the no-op move. When the clamped target equals from, removing and reinserting at the same index rebuilds the identical list, and reorderRecords is still called. That is a pointless write. It also becomes more common with clamping: a record already at the top that is pushed further up clamps back onto its own position. So when to equals from, the branch returns KotlinUnit.INSTANCE without touching the store. A caller can notice this, because reorderRecords is no longer invoked for such moves. That is the intended difference, and the task names it.

I considered catching the IndexOutOfBoundsException around the add instead. That would silently drop the move rather than doing the plainly expected thing, which is stopping at the end. It would also hide real mistakes such as a bad start position. I also considered rejecting out-of-range moves outright, but a drag that overshoots should still land at the boundary, so clamping fits better.

Edge cases. The start position itself is not corrected. If from is out of range of a non-empty key list, remove still throws as it does now. With an empty key list, clampIndex returns 0 for a negative target and -1 otherwise, so it can equal a start of 0 or -1, and the branch then returns early. In the other cases the later remove fails just as it does today, and I leave that behaviour alone because the task is only about the target. The null return when the adapter or its items are missing stays as it is. So does the return of KotlinUnit.INSTANCE after a real reorder.

Comments must follow the code. The mode 7 header gains the clamping and no-save rules. The reorder comment loses its "must lie between 0 and size - 1" warning, which is no longer a caller obligation. A short comment at the target explains the range with the two examples. The class description gets one sentence saying that a reorder past either end stops at the first or last position. None of the other modes change, and the constructors and fields used by the settings builders for modes 2, 3, 4, 5 and 10 are untouched.

A test should feed mode 7 a four-key adapter and check what reaches reorderRecords. For from 2 and offset 3 it expects [a, b, d, c]. For from 1 and offset -4 it expects [b, a, c, d]. For from 1 and offset 2 it expects [a, c, d, b]. For offset 0, and for from 0 with a negative offset, it checks that reorderRecords is never called and that the result is Unit rather than null.

@@ -6,7 +6,8 @@
  * a switch, start a flexible update, remove a lifecycle observer, and report undelivered channel
  * elements. Every case returns the Kotlin Unit instance except the reorder case, which returns
  * null when it has no list to work on. Any mode from 14 up, or below 0, falls into the
- * undelivered-element handling.
+ * undelivered-element handling. A reorder that runs past either end of the list stops at the
+ * first or last position instead of failing.
  */
 package app.ui;
 
@@ -401,8 +402,10 @@
                 }
                 return KotlinUnit.INSTANCE;
             }
-            // Moves one record by offset positions and saves the new key order. Returns null, not
-            // Unit, when the adapter or its item list is missing.
+            // Moves one record by offset positions and saves the new key order. A target before
+            // the first or after the last position is clamped to that end, and a move that ends
+            // where it started saves nothing. Returns null, not Unit, when the adapter or its
+            // item list is missing.
             case 7: {
                 int offset = ((Number) object).intValue();
                 RecordListAdapter adapter = (RecordListAdapter) ((PatternHolder) callback).value;
@@ -420,13 +423,19 @@
                         RecordStore store = ((DictRecordHost) owner).getRecordStore();
                         AdapterDelegate holder = (AdapterDelegate) value;
                         int from = holder.getPosition();
-                        int to = holder.getPosition() + offset;
+                        // The target is kept between 0 and size - 1, the range ArrayList.add
+                        // accepts once the moved key is removed. With keys [a, b, c, d], from 2
+                        // and offset 3 the target 5 becomes 3, and from 1 with offset -4 the
+                        // target -3 becomes 0.
+                        int to = clampIndex(from + offset, keys.size());
+                        if (to == from) {
+                            // Nothing moves, so the stored order is left untouched.
+                            return KotlinUnit.INSTANCE;
+                        }
                         ArrayList reordered = CollectionUtils.toMutableList(keys);
                         // Removing first shifts the later keys down, and then the key is inserted
                         // at the target index. With keys [a, b, c, d], from 1 and offset 2:
-                        // removing gives [a, c, d], and inserting at 3 gives [a, c, d, b]. The
-                        // target must lie between 0 and size - 1, or ArrayList.add throws
-                        // IndexOutOfBoundsException.
+                        // removing gives [a, c, d], and inserting at 3 gives [a, c, d, b].
                         reordered.add(to, reordered.remove(from));
                         store.reorderRecords(reordered);
                         return KotlinUnit.INSTANCE;
@@ -549,4 +558,15 @@
             }
         }
     }
+
+    /**
+     * Keeps a move target inside a list of the given size, so a move past either end lands on
+     * the first or last position.
+     */
+    private static int clampIndex(int index, int size) {
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, size - 1);
+    }
 }
